The period chart goes wrong when the selected period reaches the same day number in a later year. Its positions are worked out from day-of-year numbers alone, so 15 June 2011 to 14 June 2012 yields a single entry, and longer periods lose a whole year or more.

Period and month views should give one entry per calendar day, in order, however many years the period covers, each showing its own day's history. If the connection drops partway through a long period, keep the days already obtained. Shorter periods must behave exactly as they do now.

preparePeriodDetailMap takes the period's first and last day, fetches one history map for the whole span, and then reduces both ends to Calendar.DAY_OF_YEAR. From there on the year is forgotten. Two loops run over plain day numbers: one up to the end of the first year when the first number exceeds the last, and one up to the last number.

That works as long as no day number occurs twice in the period. A wrap over one year border is recognised because the first number is larger than the last, and the comment in the code walks through the 30 December to 2 January case correctly. What the comparison cannot recognise is a last day whose number has caught up with, or passed, the first day's number in a later year.

The clearest input is 15 June 2011 to 14 June 2012. The first date is day 166 of a common year. The second is also day 166, because 2012 has a 29 February. Under the present lines currentDay and lastDay are both 166, the year-crossing branch is skipped, and the remaining loop stores exactly one entry at key 0. The period really holds 366 days. It is a natural twelve-month window, not an exotic request.

A second input shows the same cause from another side. From 31 December 2011 to 31 December 2012 the numbers are 365 and 366, so today the map gets two entries where 367 days are meant. From 1 March 2011 to 10 April 2013 the numbers are 60 and 100, which gives 41 entries and drops two years without any sign of it.

Correcting the loop bounds alone would not be enough. The fetched map is itself keyed by day of year, so it has room for only one of two days that share a number. Even a loop that counted 366 positions for the June example would look up key 166 twice and show the same history at both ends. The fetch has to be divided as well, so that each map is asked only for days it can tell apart.

One alternative is to change the key of the fetched map to something that includes the year. That is the tidier model, but the keys come from the abstract getHistory, which EnergyDataEngine implements, and the same kind of map goes into aggregateMeasureHistoryByMonth. Changing the key's meaning would break that subclass unless it moved in step. I prefer to keep the hook contract as it stands and make sure the period code never asks a question the keys cannot answer.

The other obvious split is at every 1 January. It is correct, but an ordinary period from December to January would then need two fetches where one does today, and a connection lost between them would give a new kind of result for a short period. So I split only where a day number would come round again: a range starts on some day and ends just before the same number in the following year. Periods that never repeat a number keep one fetch, made with the period's own first and last Calendar objects.

Adding a year and stepping back one day looks equivalent but is not. Starting on 1 March 2011, day 60, it would end on 29 February 2012, which is day 60 again, and the collision would be back inside the range. Working with the day number directly avoids this: the next range starts at day 60 of 2012 and the first one ends at day 59.

With that rule the June example becomes two ranges. The first runs from day 166 of 2011 to day 165 of 2012, which is 200 days followed by 165 and fills keys 0 to 364. The second is day 166 of 2012 alone, at key 365. That makes 366 entries, and the two days numbered 166 come from separate fetches. The position has to carry over from one range to the next, so the code that stores a range's days will hand back the next free key.

The two existing loops stay as the way to walk a single range, since a range can still cross one year border. The awkward start is day 366. Beginning on 31 December 2012, the following year has no such day, and a lenient Calendar rolls it to 1 January 2014. The range then ends on 31 December 2013, day 365, so the numbers are 366 followed by 1 to 365, with no repeat. A start on 1 January works the same way from the other direction, as day 0 of the next year rolls back to 31 December.

Computed bounds must not disturb the period. Both getters hand out Calendar objects that may well be the period's own state, so I clone before setting any field. I also keep the time of day: a computed start is derived from the first day and a computed end from the last day, in case the fetch cares about those times. Deciding whether the last day falls before the next start compares only year and day number, so a last day stored with an earlier hour cannot be lost.

Losing the connection needs a deliberate answer, because a long period now has more than one fetch that can fail. The class already documents that it returns the map as built so far, and I follow that: a failure on the second range keeps the first range's entries at their correct keys, while a failure on the first still returns an empty map. The comment saying a failed fetch means an empty map has to be narrowed accordingly. MeasureView gets this map back from preparePeriodDetailMap, so for long periods it may receive a chart that stops early, which I consider better than discarding good data.

The month view delegates to the period method and follows along without its own change. The year view is different: it has twelve fixed positions and groups days by month, so a span of several years has no obvious meaning there. I leave its behaviour alone and state in its comment that the range must not repeat a day number. The getHistory comment should also say what implementers can now rely on for the period and month views.

Tests can use a small subclass that records each requested range and returns details tagged with date. They should pin 366 entries and two fetches for the June period, 367 entries for 31 December 2011 to 31 December 2012, and a start on day 366 that continues into 2014. A 30 December to 2 January period must still give four entries from one fetch, and a single day one entry. A final case should throw NotConnectedException on the second fetch and expect keys 0 to 364 to survive.

@@ -4,7 +4,8 @@
  * the year view has 12 monthly entries. Subclasses supply the fetching and the conversion through
  * abstract hooks typed by the history type M. Each prepare method casts the data object to Device
  * and catches NotConnectedException. On that exception it logs a warning and returns the map as
- * built so far, which is empty when the fetch itself fails.
+ * built so far, which is empty when the first fetch fails. Only a period or month view whose days
+ * of year repeat needs more than one fetch; when a later one fails, the days already built remain.
  */
 package com.welvera.android.domovea.tablet.ui.common.measure.data;
 
@@ -77,8 +78,10 @@
 
     /**
      * Fetches all histories between the period's first and last day, which come back keyed by day
-     * of year. Results are stored under consecutive keys starting at 0, one per calendar day. A
-     * day missing from the fetched map reaches the subclass as null.
+     * of year. A period in which a day of year occurs more than once is fetched in several ranges,
+     * so that days of different years are never mixed up. Results are stored under consecutive
+     * keys starting at 0, one per calendar day, whatever the number of ranges. A day missing from
+     * the fetched map reaches the subclass as null.
      */
     public SparseArray<T> preparePeriodDetailMap(final UnitEnum unit, final DataObject dataObject, final Period period,
                                                  final ArrayList<Integer> displayedTariffs) {
@@ -87,35 +90,44 @@
             int k = 0;
             final Calendar firstDayCalendar = period.getFromDay();
             final Calendar lastDayCalendar = period.getToDay();
-            final HashMap<Integer, M> measureHistoryMap = getHistory(this.measureHistoryType, unit, (Device) dataObject,
-                    firstDayCalendar, lastDayCalendar, displayedTariffs);
-            // Day-of-year numbers are used because they are the keys of the fetched map.
-            int currentDay = firstDayCalendar.get(Calendar.DAY_OF_YEAR);
-            final int lastDay = lastDayCalendar.get(Calendar.DAY_OF_YEAR);
-            if (currentDay > lastDay) {
-                // Special case where the spread between first and last day crosses the year border
-                // We add the days up to the end of the year before restarting the day count at the first day of the year
-                for (; currentDay <= firstDayCalendar.getActualMaximum(Calendar.DAY_OF_YEAR); currentDay++) {
-                    // We have to use the day-by-day data
-                    detailMap.put(k, createChartDetailDayFromMeasureHistory(measureHistoryMap.get(currentDay)));
-                    k++;
-                }
-                // Example: from 30 December to 2 January in a non-leap year, currentDay 364
-                // exceeds lastDay 2. Days 364 and 365 go to keys 0 and 1, the count restarts at
-                // day 1, and days 1 and 2 go to keys 2 and 3. getActualMaximum uses the first
-                // day's year, so a leap year's day 366 is included.
-                currentDay = 1;
-            }
-            // Within one year this loop alone runs; when the first and last day match it yields a
-            // single entry.
-            for (; currentDay <= lastDay; currentDay++) {
+            for (final DayRange range : splitWhereDayOfYearRepeats(firstDayCalendar, lastDayCalendar)) {
+                final HashMap<Integer, M> measureHistoryMap = getHistory(this.measureHistoryType, unit, (Device) dataObject,
+                        range.firstDay, range.lastDay, displayedTariffs);
+                // The position runs on from one range to the next
+                k = putDayDetails(detailMap, k, measureHistoryMap, range);
+            }
+        } catch (NotConnectedException e) {
+            Log.w(TAG, "NotConnected exception ignored", e);
+        }
+        return detailMap;
+    }
+
+    /**
+     * Stores one detail per day of the range, starting at the given position, and returns the next
+     * free position. No day of year may occur twice in the range.
+     */
+    private int putDayDetails(final SparseArray<T> detailMap, final int firstPosition,
+                              final HashMap<Integer, M> measureHistoryMap, final DayRange range) {
+        int k = firstPosition;
+        // Day-of-year numbers are used because they are the keys of the fetched map.
+        int currentDay = range.firstDay.get(Calendar.DAY_OF_YEAR);
+        final int lastDay = range.lastDay.get(Calendar.DAY_OF_YEAR);
+        if (currentDay > lastDay) {
+            // The range crosses the year border: we add the days up to the end of the year before
+            // restarting the day count. getActualMaximum uses the first day's year, so a leap
+            // year's day 366 is included.
+            for (; currentDay <= range.firstDay.getActualMaximum(Calendar.DAY_OF_YEAR); currentDay++) {
                 detailMap.put(k, createChartDetailDayFromMeasureHistory(measureHistoryMap.get(currentDay)));
                 k++;
             }
-        } catch (NotConnectedException e) {
-            Log.w(TAG, "NotConnected exception ignored", e);
-        }
-        return detailMap;
+            currentDay = 1;
+        }
+        // Within one year this loop alone runs.
+        for (; currentDay <= lastDay; currentDay++) {
+            detailMap.put(k, createChartDetailDayFromMeasureHistory(measureHistoryMap.get(currentDay)));
+            k++;
+        }
+        return k;
     }
 
     /**
@@ -130,7 +142,8 @@
     /**
      * Fetches the whole range, lets the subclass group it by month, then builds one detail for
      * each index 0 to 11. The month keys produced by the aggregation must therefore run 0 to 11 to
-     * be found. A month without data gives the subclass a null list.
+     * be found. A month without data gives the subclass a null list. The range is fetched in one
+     * go, so no day of year may occur twice in it.
      */
     public SparseArray<T> prepareYearDetailMap(final UnitEnum unit, final DataObject dataObject, final Period period,
                                                final ArrayList<Integer> displayedTariffs) {
@@ -152,7 +165,8 @@
     }
 
     /**
-     * Must return histories keyed by day of year, as the period loop looks them up that way.
+     * Must return histories keyed by day of year, as the period loop looks them up that way. The
+     * period and month views never ask for a range in which a day of year occurs twice.
      */
     protected abstract HashMap<Integer, M> getHistory(MeasureHistoryType measureHistoryType, UnitEnum unit,
                                                       Device device, Calendar startDay, Calendar endDay, ArrayList<Integer> displayedTariffs) throws NotConnectedException;
@@ -177,4 +191,64 @@
 
     protected abstract HashMap<Integer, List<M>> aggregateMeasureHistoryByMonth(HashMap<Integer, M> measureHistory);
 
+    /**
+     * Cuts the span into consecutive ranges, each ending just before its first day of year would
+     * come round again. A span without such a repetition gives one range with the given bounds.
+     */
+    private static List<DayRange> splitWhereDayOfYearRepeats(final Calendar firstDay, final Calendar lastDay) {
+        final List<DayRange> ranges = new ArrayList<DayRange>();
+        Calendar rangeStart = firstDay;
+        Calendar nextStart = sameDayOfNextYear(rangeStart);
+        while (!isEarlierDay(lastDay, nextStart)) {
+            final Calendar rangeEnd = copyToDay(lastDay, nextStart.get(Calendar.YEAR),
+                    nextStart.get(Calendar.DAY_OF_YEAR) - 1);
+            ranges.add(new DayRange(rangeStart, rangeEnd));
+            rangeStart = nextStart;
+            nextStart = sameDayOfNextYear(rangeStart);
+        }
+        ranges.add(new DayRange(rangeStart, lastDay));
+        return ranges;
+    }
+
+    /**
+     * Same day number one year later. Day 366 becomes 1 January when the next year is shorter.
+     */
+    private static Calendar sameDayOfNextYear(final Calendar day) {
+        return copyToDay(day, day.get(Calendar.YEAR) + 1, day.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Copies the calendar, time of day included, and moves the copy to the given day. A day number
+     * outside the year rolls over into the neighbouring year.
+     */
+    private static Calendar copyToDay(final Calendar source, final int year, final int dayOfYear) {
+        final Calendar copy = (Calendar) source.clone();
+        copy.set(Calendar.YEAR, year);
+        copy.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        return copy;
+    }
+
+    /**
+     * Compares calendar days only; the time of day is ignored.
+     */
+    private static boolean isEarlierDay(final Calendar day, final Calendar other) {
+        final int year = day.get(Calendar.YEAR);
+        final int otherYear = other.get(Calendar.YEAR);
+        return year < otherYear
+                || (year == otherYear && day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * First and last day, both included, of one history fetch.
+     */
+    private static final class DayRange {
+        private final Calendar firstDay;
+        private final Calendar lastDay;
+
+        private DayRange(final Calendar firstDay, final Calendar lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+    }
+
 }
